On the radio screen, a tap on a program, a "listen again" audio, a favorite or a web radio acts on the copy of the item that was current when its row was built. Rows are kept across state updates when Epoxy sees no visible change, so after a refresh a tap can open or play outdated data, for example an audio with an old listened position.

A tap should always use the item as it stands in the latest state. If that state no longer contains the item, the tap should still work with the item as drawn.

Every item on this screen gets a click listener inside `buildModels`, and each listener closes over the loop variable of its section: `program` in the carousel and in the favorites, `audio` in the "listen again" rows, and `webRadio` in the web-radio carousel. The object that reaches `setProgram` or `playAudio` is therefore fixed when the model is built, not when the user taps.

That would be harmless if every rebuild replaced the listener on the bound view, but the doc comment on `buildModels` says that this is not the intention. Models have stable ids so that Epoxy can match them across rebuilds and update only the ones that changed. A row whose model compares equal to the previous one is not bound again, and its view keeps the listener from the earlier build.

The question is then whether a new listener alone makes a model count as changed. In Epoxy, callback attributes are normally left out of a model's equality, because a fresh lambda on every build would otherwise make every model look different. I infer that the models used here follow that convention. Their setters would have to be checked to be certain, but the correction I have in mind is right in either case.

The consequence is easiest to see in the "listen again" rows. Suppose the first state holds an audio with id 7 and a `listenedProgress` of 20. The row is built with that progress, and its listener holds that same object. A later state holds a new copy of audio 7 with a `listenedProgress` of 60. The progress attribute differs, so the row is updated, but a generated view model that receives a partial update probably sets only the attributes that differ and does not count a non-null listener replacing another non-null listener.

In that case the bar shows 60 while the tap still calls `playAudio` with the copy that says 20. If the view model resumes from that field, which seems likely given its name, playback starts at the wrong position. With the new lines, the listener asks for the item with id 7 in the current state, finds the copy with 60 and passes that one on.

The programs have a quieter form of the same problem. The carousel item displays a title, a description and an image, but the whole `program` object travels to the detail screen as a navigation argument. If a refresh changes a field that the item does not display, the item model stays equal and the listener keeps the old object. The detail screen then receives the old field, although nothing in the carousel suggests that anything is out of date. The favorites pass the same kind of argument, and a web-radio item displays only its title, so a change elsewhere in that object would go unnoticed in the same way.

One way out is to make the listeners count as a difference, so that every row is bound again on each state. That defeats the purpose of the stable ids and would rebind each item whenever anything on the screen moves, including a progress value. It would also have to be done in the model classes rather than here, and it would still leave a short window between the arrival of a state and the redraw.

Another way is to pass only the id to the view model and let it find the item. That changes the signature of `playAudio`, which other screens may use, and it does nothing for the two navigation calls, which need a full program object. Resolving the item inside the controller keeps both destinations exactly as they are.

The controller already has what it needs for that. It is a `TypedEpoxyController`, so `currentData` returns the last state that was set, and I do not have to keep a second copy in a field of my own. I add one private generic function, `currentItem`, which takes the item the row was built with, a function that picks the section's list from a state, and a function that reads the id. It returns the first item in that list with the same id. The two function parameters let all four sections share it even though their item types differ, and the compiler infers each type from the first argument.

Each section looks in its own list: the carousel in `programs`, the rows in `resumeAudios`, the favorites in `favorites` and the radios in `webradios`. A program may well be both in the carousel and among the favorites, and the two lists may hold different copies of it. Looking in the list the row came from keeps the result consistent with what that row displays.

The lookup can fail in three ways: the state is null, the section's list is null, or the item has gone from the list. This can happen when a tap lands just after a new state has been set and before the rows have been redrawn. Ignoring the tap would look like a broken button, so `currentItem` falls back to the item it was given. For example, if program 12 is tapped and the latest `programs` list holds only 13 and 14, the detail screen opens with the program 12 that was drawn, which is what the present lines do as well.

The cost is a linear search on each tap, not on each build, and the lists on a home screen like this are short. I see no reason to keep a map by id. Ids are compared with `==`, so the function works whatever type an id has, and this is the same identity that the model ids are based on. I do not want to compare whole items, because two copies of the same item may differ, and that is the very case this has to handle.

Nothing changes for code outside the class. `RadioFragment` still creates the controller with itself as the only argument, and the click delegate that calls `openProgramsScreen` passes no item, so there is nothing stale for it to hold. The comments do need attention, though: the file's opening comment and the one on `buildModels` should say that taps resolve their item late. Otherwise someone could later simplify a listener back to using the captured variable, since that reads as equivalent.

A test should keep the listener from the first build and use it after a second state has arrived, because taking the listener from the newest model would hide the fault. With audio 7 at 20 and then at 60, invoking the first listener must call `playAudio` with the copy at 60. The same pattern applies to a program whose undisplayed field changes, checked on the navigation argument for both the carousel and the favorites, and to a web radio. One more case should remove the item in the second state and expect the originally built object, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio screen's list from one RadioState: a header, a programs carousel, a "listen
  * again" section, favorite programs and a web-radio carousel, in that order. Clicks either
- * navigate through the fragment or call playAudio on the fragment's view model. With a null state,
+ * navigate through the fragment or call playAudio on the fragment's view model. A tap on an item
+ * uses the item as the latest state holds it, not as it was when its row was built. With a null state,
  * only the header, the programs title and an empty programs carousel are built. Sections whose
  * list is missing or empty are left out, except "listen again", which shows a shimmer while its
  * list is still null.
@@ -32,6 +33,10 @@
     /**
      * Called with each new state; every model gets a fixed or per-item id, so Epoxy can match
      * models across rebuilds and update only the ones that changed.
+     *
+     * A row that did not change may keep the click listener of an earlier build. Item listeners
+     * therefore must not use the item they captured directly, but resolve it with [currentItem]
+     * when the tap happens.
      */
     override fun buildModels(state: RadioVM.RadioState?) {
         // HEADER
@@ -75,9 +80,15 @@
                             .imageUrl(program.images?.rectMediumOrFallback ?: "")
                             .onClickListener(View.OnClickListener {
                                 // The selected program is passed as a navigation argument to the
-                                // detail screen.
+                                // detail screen. The whole object travels, including fields that
+                                // the carousel item does not show, so the latest copy is used.
+                                val selected = currentItem(
+                                    built = program,
+                                    listOf = { it.programs },
+                                    idOf = { it.id }
+                                )
                                 fragment.navigateSafe(
-                                    RadioFragmentDirections.actionRadioFragmentToProgramDetailFragment().setProgram(program)
+                                    RadioFragmentDirections.actionRadioFragmentToProgramDetailFragment().setProgram(selected)
                                 )
                             })
                     }
@@ -111,8 +122,14 @@
                         .setProgress(audio.listenedProgress)
                         .setPlaying(state.playingAudioId == audio.id.toString())
                         .setOnClick {
-                            // Playback goes through the view model rather than the fragment.
-                            fragment.viewModel.playAudio(audio)
+                            // Playback goes through the view model rather than the fragment. The
+                            // listened progress moves between states, so the latest copy is played.
+                            val selected = currentItem(
+                                built = audio,
+                                listOf = { it.resumeAudios },
+                                idOf = { it.id }
+                            )
+                            fragment.viewModel.playAudio(selected)
                         }
                         .setIconDrawable(null)
                         .addTo(this)
@@ -147,9 +164,15 @@
                     .setShowSlider(false)
                     .setImageUrl(program.images?.mediumOrFallback ?: "")
                     .setOnClick2(View.OnClickListener {
-                        // Same destination and argument as a tap on a carousel program.
+                        // Same destination as a tap on a carousel program, but the program is
+                        // looked up among the favorites, where this row comes from.
+                        val selected = currentItem(
+                            built = program,
+                            listOf = { it.favorites },
+                            idOf = { it.id }
+                        )
                         fragment.navigateSafe(
-                            RadioFragmentDirections.actionRadioFragmentToProgramDetailFragment().setProgram(program)
+                            RadioFragmentDirections.actionRadioFragmentToProgramDetailFragment().setProgram(selected)
                         )
                     })
                     .addTo(this)
@@ -179,12 +202,39 @@
                                 .id("RadioController_WebRadio", webRadio.id)
                                 .titleAttribute(webRadio.title)
                                 .onClick(View.OnClickListener {
-                                    fragment.viewModel.playAudio(webRadio)
+                                    // Only the title is shown, so any other change to the radio
+                                    // would not refresh this item.
+                                    val selected = currentItem(
+                                        built = webRadio,
+                                        listOf = { it.webradios },
+                                        idOf = { it.id }
+                                    )
+                                    fragment.viewModel.playAudio(selected)
                                 })
                         } ?: emptyList()
                 )
                 .addTo(this)
         }
+    }
+
+    /**
+     * Returns the latest copy of an item, to be called from a click listener.
+     *
+     * [built] is the item the row was built with, [listOf] picks the list of the row's section from
+     * a state, and [idOf] reads the id that identifies an item across states. When the latest state
+     * no longer has the item, [built] is returned, so a tap on a row that is about to disappear
+     * still does what the row shows.
+     */
+    private fun <T : Any> currentItem(
+        built: T,
+        listOf: (RadioVM.RadioState) -> List<T>?,
+        idOf: (T) -> Any?
+    ): T {
+        val id = idOf(built)
+        return currentData
+            ?.let { state -> listOf(state) }
+            ?.firstOrNull { item -> idOf(item) == id }
+            ?: built
     }
 
     /**
